When a profileType 2 record is merged into its master, every mapped collection or selection section on the master has its existing rows marked deleted. An entity type whose master maintains its own rows in such a section loses them. Let each entity's load action keep chosen sections, with today's clearing as the default.

In the loop over mapped sections, the only question asked before the rows go is what type the field has. If isCollectionFieldType or isSelectionFieldType says yes, deleteChildenRecords runs on that section of the master. That suits sections the source record fully owns, but nothing lets an entity type say that some rows belong to the master. The customer, factory, forwarder and vendor load actions all extend this class and supply only their inheritance action id to the merge, so they all get the same blanket clearing.

I want a protected method with a default answer, next to getInheritanceActionId, because that is already how subclasses steer the merge. Making it abstract would break the four existing subclasses, so it returns false and they behave as they do now. Dropping the section from the mapping rule is the other route, but that would probably also stop the source values from being inherited, which is a different wish. I pass the master as well as the section name, so the answer can depend on the record and not just on a fixed name.

Take a mapped collection section called contactList with three rows on the master. Today all three are marked deleted before the inheritance step. With a subclass answering true for contactList, none of them is; with the default false, all three still are. A plain field never reaches the new question, since the type test comes first and short-circuits. The field definition lookup also stays ahead of it, so a DataException from there surfaces as an ActionException even for a kept section.

Keeping rows does not stop the inheritance step from treating the section, so source rows may land beside the kept ones; how the transform matches them still has to be checked before a subclass opts in, and the method comment should say the mapping still applies. Tests should pin the default clearing, a kept section whose rows stay unmarked, and a second section in the same merge that is still cleared. The class comment needs to mention the choice too.

@@ -4,7 +4,8 @@
  * locks the master and checks that it is the latest revision. It then marks the children of mapped
  * collection and selection sections deleted, applies the subclass's inheritance rules, and amends
  * the master if it was confirmed. RETURN_CODE reports the outcome: "0" merged, "1" lock refused,
- * "2" not the latest revision. Subclasses supply the inheritance action id.
+ * "2" not the latest revision. Subclasses supply the inheritance action id and may choose sections
+ * whose existing rows are not marked deleted.
  */
 package com.core.cbx.action;
 
@@ -135,9 +136,10 @@
 					String fieldType = fieldDef.getFieldType();
 					// Existing rows are cleared only for collection and selection sections, so the
 					// transform fills those sections from the source. Plain fields are left for
-					// the transform to overwrite.
-					if (EntityDefModel.isCollectionFieldType(fieldType)
-							|| EntityDefModel.isSelectionFieldType(fieldType)) {
+					// the transform to overwrite, and a subclass may keep the rows of a section.
+					if ((EntityDefModel.isCollectionFieldType(fieldType)
+							|| EntityDefModel.isSelectionFieldType(fieldType))
+							&& !isExistingRowsKept(destEntity, destSection)) {
 						deleteChildenRecords(destEntity, destSection);
 					}
 				} catch (DataException e) {
@@ -173,6 +175,15 @@
 	}
 
 	protected abstract String getInheritanceActionId();
+
+	/**
+	 * Tells whether the master's existing rows in the given collection or selection section stay
+	 * when the profileType 2 record is merged. The section's mapping rule is still applied. By
+	 * default no section is kept.
+	 */
+	protected boolean isExistingRowsKept(DynamicEntity masterDoc, String sectionName) {
+		return false;
+	}
 
 	private boolean isRefDocInvalid(DynamicEntity refDoc) {
 		String editingStatus = refDoc.getString("editingStatus");
